A session's balance warning can currently be learned only as a by-product of recording an outgoing movement. A till screen that is opened or restored on a session already at or below the station's low-balance threshold has no way to find out, and a float topped up by too little looks fine.

Please let callers ask for the warning that applies to a session now, both once and as a live stream that follows the balance. Asking must record nothing, and one failed threshold lookup must not end the stream. What recording a movement returns must stay as it is.

The rule that decides whether a till session is in trouble lives in checkBalanceWarning, which is private. It returns null at once unless the movement type's direction is OUT. Only after that gate does it take the first emission of observeBalance and judge it. The header comment places this after the insert, as the last step of recording a movement. So the only way to learn the warning is to record an outgoing movement and look at what comes back.

That is a gap, because the warning describes the state of the session and not the movement. A screen that is reopened on a session with a drained float can collect observeBalance and gets a Money value, but it cannot turn that value into a BalanceWarning. It would have to know the station's threshold and repeat the comparison itself. Two copies of the rule would drift apart sooner or later, so this class should answer the question directly.

Take a station whose threshold is 50 and a session whose balance has just been raised to 30 by an incoming movement. Under the present lines checkBalanceWarning sees a direction other than OUT and returns null, so nobody is told that 30 is still under the danger line. With the new getBalanceWarning the same station and session give BalanceWarning.Low, because the direction is never consulted. Recording that incoming movement still yields no warning, since the gate in checkBalanceWarning stays where it is.

The stream shows the other half. Suppose observeBalance emits 120, 50, 40, -5 and 80 in turn for that station, and every emission is processed. Today a collector sees only those amounts. The new observeBalanceWarning emits null for 120, Low for 50, nothing new for 40 because the warning is still Low, Insufficient for -5, and null again for 80. A screen can bind a banner to that sequence without holding any rule of its own.

I keep the rule in one place by splitting checkBalanceWarning at the point where the balance is known. The part below that point becomes warningFor, which takes a stationId and a balance and holds the judgement that exists now, starting with the check for a balance below Money.ZERO. The part above it keeps the OUT gate and then delegates to getBalanceWarning. That function reads one snapshot of the balance, exactly as checkBalanceWarning does today, so an OUT goes through the same reads in the same order.

Dropping the OUT gate and letting every recorded movement carry a warning would be a smaller change, but it is the wrong one. It would alter what callers of recordMovement receive for incoming movements, and it still would not help a screen that records nothing. Recording answers whether this payout caused trouble, while the new reads answer whether the session is in trouble. Both questions are legitimate, so the class comment now says which member answers which.

Failure handling needs more care in the stream than in the single read. In getBalanceWarning I let a failing balance or threshold read propagate, because null already means that no warning applies and must not also mean that the answer is unknown. The recording path probably already catches such a failure around checkBalanceWarning, since the movement is stored by then. That is worth confirming, but the delegation raises nothing that checkBalanceWarning could not raise before.

In the stream, an exception from the lookup would end the collection, and the banner would stay dead until the screen resubscribed. One failed lookup should not cost that much, so observeBalanceWarning logs it and skips that emission. The collector keeps the last warning it was given, and the next balance emission tries again. Emitting null instead would be worse, because it would announce an all-clear that nobody has verified. The price is that the displayed warning can be stale for one balance change, and a failure on the very first balance means nothing is emitted until the balance emits again. The comment on the function states both.

The try block covers only the call to warningFor. The emit call stands outside it, so an exception thrown by the collector is not mistaken for a failed lookup and swallowed. CancellationException is rethrown before the general catch, because cancelling the collector while a lookup is suspended must end the work and not produce a log entry. Failures of observeBalance itself are not caught either, so they reach the collector as they do for anyone collecting the balance directly.

This skipping is also why getBalanceWarning is not written as the first value of observeBalanceWarning, tempting as that is. If the first lookup failed, the stream would skip it and the single read would wait for another balance emission, which might never come. Through checkBalanceWarning that wait would sit inside the recording of a movement. Both public functions therefore call warningFor separately and share only the rule.

I use transform instead of map because the skipping needs a way to emit nothing for a given balance. Its type arguments are written out so that the nullable BalanceWarning element type is plain to the reader and does not hang on inference through the chained call. After it, distinctUntilChanged drops repeats, so a run of small payouts under the threshold does not redraw the same banner. The first value always gets through, even when it is null, so a screen can tell that no warning applies from not having heard yet.

One limit remains. The threshold is read afresh for each balance emission, but a change of the threshold alone does not trigger a new one. If a manager raises it from 50 to 100 while the balance rests at 80, the stream keeps saying null until the balance emits again. Following the station as well would need an observable station query, and I would have to check whether the station DAO offers one. Movements are the usual reason for a warning to change, so I document the limit and leave it there.

For existing code nothing moves. The constructor stays as it is, so the place in AppGraph that builds the repository from two DAOs and the change repository compiles as before. The two new functions are members of TillMovementRepository and not overrides, so code that holds only a MovementRepository does not see them yet. Offering them there is a separate decision, because any other implementation of that interface would have to answer too. A session id without a uuid still throws at the call, since both reads begin with observeBalance, and the comment about the `!!` now says so.

A test should fix the boundary first: with a threshold of 50, a balance of 50 gives Low and 51 gives null, and a negative balance gives Insufficient. It should record an incoming movement that leaves the balance at 30 and check that the result carries no warning while getBalanceWarning returns Low. For the stream, it should check the sequence above, then make one station lookup throw and confirm that the collection survives and reports correctly on the next balance. A last case should let the same lookup failure surface from getBalanceWarning, so that the difference between the two reads stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Records till movements in the local cache and exposes per-session movement and balance streams,
- * both built on the same session query of the movement DAO. Recording builds one entity, passes
+ * Records till movements in the local cache and exposes per-session movement, balance and balance
+ * warning streams, all built on the same session query of the movement DAO. The balance warning can
+ * also be read once, without recording anything. Recording builds one entity, passes
  * its generated id and timestamp into the change record, then inserts the row, all under
  * NonCancellable so a cancelled caller cannot stop the sequence partway. Only after the insert
  * does it compute an optional balance warning from the session balance and the station's
@@ -37,14 +38,20 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 
 /**
  * Offline till movements. Recording stamps an id + timestamp, hands the
  * [Change.RecordTillMovement] to the [ChangeRecorder], and appends the row locally.
  *
- * The OUT balance warning is a pure read of the station's threshold. [observeBalance] gives the session's
- * balance; the warning fires only when the threshold is set (>0) and the balance has dropped to it or below.
+ * The balance warning is a pure read of the session's balance, given by [observeBalance], and the station's
+ * threshold. [BalanceWarning.Insufficient] means the balance is below zero; [BalanceWarning.Low] fires only
+ * when the threshold is set (>0) and the balance has dropped to it or below.
+ *
+ * [recordMovement] returns a warning for an OUT only. [getBalanceWarning] and [observeBalanceWarning] give
+ * the warning that applies to the session itself, whatever its latest movement was.
  */
 class TillMovementRepository(
     private val movementDao: TillMovementDao,
@@ -55,13 +62,49 @@
     private val logger = Logger.withTag("OfflineTillMovementRepository")
 
     /**
-     * The `!!` throws if the session id has no uuid, and the same applies to observeBalance.
+     * The `!!` throws if the session id has no uuid, and the same applies to observeBalance and to
+     * the two balance warning reads, which start from it.
      */
     override fun observeMovements(sessionId: TillSessionId): Flow<List<TillMovement>> =
         MovementListFlow(movementDao.observeBySession(sessionId.uuid!!))
 
     override fun observeBalance(sessionId: TillSessionId): Flow<Money> =
         BalanceFlow(movementDao.observeBySession(sessionId.uuid!!))
+
+    /**
+     * The warning that applies to the session right now, or null when there is none. Nothing is
+     * recorded, and the direction of the latest movement plays no part.
+     *
+     * A failing balance or threshold read propagates to the caller, because null already means
+     * "no warning".
+     */
+    suspend fun getBalanceWarning(stationId: Uuid, sessionId: TillSessionId): BalanceWarning? =
+        // Only the first emission is used, a single snapshot of the balance.
+        warningFor(stationId = stationId, balance = observeBalance(sessionId).first())
+
+    /**
+     * The session's warning as a stream that follows [observeBalance] and emits only when the
+     * warning changes. The first value is emitted even when it is null.
+     *
+     * The threshold is read again for every balance, so a changed threshold shows up with the next
+     * balance emission. When that read fails, the balance is skipped: the collector keeps the last
+     * warning it was given, or has none yet if this was the first balance.
+     */
+    fun observeBalanceWarning(stationId: Uuid, sessionId: TillSessionId): Flow<BalanceWarning?> =
+        observeBalance(sessionId)
+            .transform<Money, BalanceWarning?> { balance ->
+                val warning = try {
+                    warningFor(stationId = stationId, balance = balance)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.w(e) { "Could not update balance warning for session $sessionId" }
+                    return@transform
+                }
+                // Emitted outside the try, so a failing collector is not taken for a failed read.
+                emit(warning)
+            }
+            .distinctUntilChanged()
 
     /**
      * The lookup goes through the DAO's ticket-id query and returns null when no row matches.
@@ -123,15 +166,22 @@
         SyncOutcome.Success(MovementResult(entity.toModel(), warning))
     }
 
-    /** Only an OUT can drain the float; a non-positive threshold means "no danger line set". */
+    /** Only an OUT can drain the float, so recording any other movement carries no warning. */
     private suspend fun checkBalanceWarning(
         stationId: Uuid,
         sessionId: TillSessionId,
         type: TillMovementType,
     ): BalanceWarning? {
         if (type.direction != MovementDirection.OUT) return null
-        // Only the first emission is used, a single snapshot of the balance.
-        val balance = observeBalance(sessionId).first()
+        return getBalanceWarning(stationId = stationId, sessionId = sessionId)
+    }
+
+    /**
+     * Judges one balance against the station's threshold. This is the only place that holds the
+     * rule, shared by recording and by both public reads; a non-positive threshold means
+     * "no danger line set".
+     */
+    private suspend fun warningFor(stationId: Uuid, balance: Money): BalanceWarning? {
         // A negative balance yields Insufficient before any threshold is read, even when the
         // station row is missing.
         if (balance < Money.ZERO) return BalanceWarning.Insufficient
